The subtask upsert path treats any insert failure whose message merely contains "unique", "2067" or "1555" as a duplicate key and overwrites the stored row. A NOT NULL or CHECK failure that mentions a column such as uniqueKey, or a value such as 20670, is silently turned into an update. Only real UNIQUE or primary-key conflicts should fall back to an update. Every other failure should reach the caller.

In the default case the insert goes through the owner's TableInsertAdapter. An SQLException with a non-null message falls back to the EntityUpdateAdapter when the message contains "unique" (ignoring case), "2067" or "1555". These are plain substring tests. Constraint messages from SQLite name the table and column and often carry values or codes, so the tests catch far more than conflicts. Take "NOT NULL constraint failed: PinEntry.uniqueKey (code 1299 SQLITE_CONSTRAINT_NOTNULL)". Today it contains "unique", so the entry is written over the stored row as if it were a duplicate, and the NOT NULL failure never reaches the caller. "CHECK constraint failed: id > 20670" contains "2067" and is handled the same wrong way. That is silent data change, not a crash, which makes it worse.

SQLite words every uniqueness failure, including primary-key conflicts, as "UNIQUE constraint failed". So I narrow the text test to "unique constraint", still ignoring case, which HtmlStripper.contains probably does when given true, as it does today. The two extended codes must count only when they appear as whole numbers. I add a small private static helper, containsCode. It scans with indexOf and accepts a match only when the character just before and just after it is not a digit. A plain "code 2067" phrase test would be tighter still, but the wording around the number differs between SQLite drivers ("(code 2067 …)" against "Error code: 2067"). Checking the digit boundary works for both formats without guessing at the wording.

The rule stays as it was: the update happens when any one of the three tests matches, and otherwise the exception is rethrown. The null-message rethrow above this block is untouched. The messages this path is meant for still match. "UNIQUE constraint failed: PinEntry.id (code 1555 SQLITE_CONSTRAINT_PRIMARYKEY)" hits both the phrase and the standalone 1555, so a real conflict still ends in EntityUpdateAdapter.update on the same connection and returns C5.k_2.a. The helper moves its start to index + 1 after a rejected match, so a message like "20671 … code 2067" still finds the second, standalone occurrence. It stops once indexOf returns -1.

Nothing outside this path changes. Kinds 0, 1 and 2 are untouched, and SubTaskDaoHolder still builds the action with kind 3 and gets the same result for a plain insert and for a real conflict. The only difference a caller sees is that unrelated constraint failures now arrive as the original SQLException. The inline comment that describes the substring rule has to be rewritten to match.

A test should pin down both sides. A primary-key conflict must still update and leave one row. A NOT NULL failure on a column whose name contains "unique" must throw rather than update. Messages with 20670, 12067 or 15550 must throw. Messages with 2067 or 1555 standing alone, at the very start or end of the text, must take the update path.

@@ -36,6 +36,27 @@
         this.kind = kind;
         this.owner = owner;
         this.entity = entity;
+    }
+
+    /**
+     * Whether message holds code as a standalone number, not as part of a longer run of digits
+     * such as a row value or a larger error code.
+     */
+    private static boolean containsCode(String message, String code) {
+        int from = 0;
+        while (true) {
+            int index = message.indexOf(code, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + code.length();
+            boolean digitBefore = index > 0 && Character.isDigit(message.charAt(index - 1));
+            boolean digitAfter = end < message.length() && Character.isDigit(message.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            from = index + 1;
+        }
     }
 
     @Override // app.sqlite.ConnectionBlock
@@ -116,14 +137,16 @@
                     if (message == null) {
                         throw e;
                     }
-                    // The update path is taken when the message contains "unique", "2067" or
-                    // "1555"; any other message rethrows, and a null message was rethrown above.
+                    // The update path is taken only when the message names a failed UNIQUE
+                    // constraint or carries 2067 or 1555 as a whole number, so a column name
+                    // like "uniqueKey" or a value like 20670 does not count; any other message
+                    // rethrows, and a null message was rethrown above.
                     // That path updates through the owner's EntityUpdateAdapter on the same
                     // connection, so the entry overwrites the stored row instead of adding one.
-                    if (!HtmlStripper.contains(message, "unique", true) && !HtmlStripper.contains(message, "2067", false)) {
-                        if (!HtmlStripper.contains(message, "1555", false)) {
-                            throw e;
-                        }
+                    if (!HtmlStripper.contains(message, "unique constraint", true)
+                            && !containsCode(message, "2067")
+                            && !containsCode(message, "1555")) {
+                        throw e;
                     }
                     ((EntityUpdateAdapter) upsertAdapter.updateAdapter).update(connection, pinEntry);
                     return C5.k_2.a;
